The account-opening screen cannot survive being recreated by the system. When Android destroys the hosting activity, for a configuration change or to reclaim memory, and later rebuilds its fragments, this one cannot be instantiated, so the user gets a crash instead of the screen they left. The screen should come back after recreation, showing the same caller-supplied message it had before, or the layout's own text if there was none or it was blank. Existing callers must keep creating the screen exactly as they do today, with a message or with null, and the message must stay readable on the fragment.

The fragment takes its optional message through its constructor, AccountsOpeningFragment(String param), and keeps it in the public final field message. That works as long as our own code creates the screen. It stops working when the platform does the creating, because the platform knows nothing about that parameter.

NavigationBaseFragment is, I take it, an androidx fragment underneath. When an activity is destroyed and rebuilt, the fragment manager restores its fragments by class name through a public constructor without parameters. This class offers only the one that takes a String, so the restore fails with an instantiation exception before onCreateView is reached. The exception would be avoided if the app installed its own fragment factory that knows this class. That still has to be checked, but nothing here suggests it.

Take a caller that passes "Your request is being reviewed". On first display, message holds that text, the check in onCreateView accepts it and it goes into messageText. Now the device rotates and the activity is recreated. Under the present lines the fragment cannot be built and the app crashes. Under the new lines the parameterless constructor succeeds, the platform hands the saved arguments back, restoreMessage puts "Your request is being reviewed" into message, and the same check sends it to messageText again.

The null case is at least as important, because several callers, among them StepClickListener and WithdrawalClickListener, create the screen with null. Those screens crash on recreation today just the same, although they have no message to lose. With the new lines no arguments are stored for them, restoreMessage finds nothing, message stays null and the layout keeps its own text, which is what the user saw before.

Adding only a constructor without parameters would stop the crash, but it would trade it for a quieter fault: a screen opened with a specific message would return with the generic text. For a result screen that is misleading, since the message is the reason the screen was opened. So the text has to travel with the fragment, and the fragment arguments are the platform's place for it, since they are saved and handed back to the recreated instance.

I consider writing the message out in onSaveInstanceState instead. That needs another lifecycle override plus a place to read the state back, and the onCreateView this class overrides receives only the inflater and the container, with no saved Bundle. Arguments are set once at construction and are already in place by the time the view is built, so they fit with less machinery. A static factory method is the usual idiom, but every caller uses the String constructor, so I keep that constructor and let it fill the arguments itself.

The field can no longer be final, because on a recreated instance its value becomes known only after construction. I keep it public and under the same name, so any code that reads it still compiles and gets the same value on a freshly created fragment. Leaving it final and reading the arguments into a local variable would also show the right text, but then message would be null on a restored screen that visibly displays a message, and I do not want the two to disagree.

The order inside onCreateView matters. restoreMessage has to run before message is copied into text, otherwise the first view of a recreated instance would miss it. The helper returns early when message is already set, so an instance built by a caller always trusts its constructor value, even if something else later replaces its arguments. In that unlikely case the message would be lost on recreation, but the screen would still open.

Blank messages need no separate treatment. A message such as "   " is stored and read back unchanged, and the existing condition with StringsKt.isBlank rejects it on the restored screen just as it does on the first one. I store arguments only when the message is not null, so the callers that pass null get a fragment whose arguments are as untouched as today. The key is specific to this screen, to stay clear of anything the base class may keep in the same Bundle.

Two comments need care. The field's description says it is set once by the constructor, which stops being true, so it has to name the second source. The class header should say that the screen can be rebuilt and where the message then comes from. The header's requirement that the view models be set before any button is pressed still holds; on a recreated instance they are probably injected when the fragment attaches, as on a fresh one, but that is worth confirming by pressing each button after a recreation.

A test should launch the screen with a message, recreate the activity and check that messageText shows the same text and that message returns it. A second case should do the same with null and expect the layout's default text, and a third with only spaces should expect that default too. I would also assert that the class can be instantiated through its public parameterless constructor, since that is the contract the platform relies on and the easiest one to break again unnoticed.

@@ -3,6 +3,8 @@
  * home, primary and secondary buttons to AccountsOpeningClickListener in modes 0, 1 and 2.
  * onCreateView inflates the layout into binding, and the listeners read the binding and the view
  * models at click time, so those must be set before any button is pressed.
+ * The system may destroy the fragment and build it again with the parameterless constructor. The
+ * message therefore also travels in the fragment arguments and is read back from there.
  */
 package app.transfer;
 
@@ -20,21 +22,43 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class AccountsOpeningFragment extends NavigationBaseFragment {
+   /**
+    * Key of the caller's message in the fragment arguments.
+    */
+   private static final String ARG_MESSAGE = "accounts_opening_message";
    public SimpleFieldsBinding binding;
    public AccountOpeningViewModel accountsOpeningViewModel;
    public QrViewModel navigationViewModel;
    /**
-    * Set once by the constructor and may be null; in that case the layout's own text stays.
+    * Set by the constructor, or by restoreMessage after the system has recreated the fragment.
+    * May be null; in that case the layout's own text stays.
     */
-   public final String message;
+   public String message;
+    /**
+     * For the system only, which needs a public constructor without parameters to recreate the
+     * fragment. The message is not known yet here; restoreMessage fetches it later.
+     */
+    public AccountsOpeningFragment() {
+        super();
+    }
+    /**
+     * Creates the screen with the caller's message, or with null to keep the layout's own text.
+     */
     public AccountsOpeningFragment( String param) {
         super();
         this.message=param;
+        // The field dies with this instance, the arguments are handed on to a recreated one.
+        if (param != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_MESSAGE, param);
+            setArguments(arguments);
+        }
     }
     /**
      * The screen's secondary close (StepClickListener / AccountsOpeningClickListener default mode):
@@ -45,12 +69,28 @@
         showDeleteDialog();
     }
 
+    /**
+     * Reads the message back from the arguments when this instance was recreated by the system.
+     * A message given to the constructor is left alone.
+     */
+    private void restoreMessage() {
+        if (message != null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            message = arguments.getString(ARG_MESSAGE);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated with no parent and not attached, so whoever receives the returned root decides
         // where it goes.
         binding = (SimpleFieldsBinding) DataBindingUtil.inflate(inflater, 0x7F0D010D, null, false);
+        // Must come before the message is read: a recreated fragment has it only in its arguments.
+        restoreMessage();
         String text = message;
         // The optional message replaces the default text only when it has content
         if (text != null && text.length() != 0 && text.length() != 0 && !StringsKt.isBlank(text)) {
